The scan-to-pay result screen is a static mock-up. It always shows the amount "+4350.00" and always shows the success state, whatever happened. It reads nothing the caller passes. The retry button has an empty click handler, and the caller never learns how the screen was left.

The screen should show the amount the caller passes and show either a success or a failure state. A failure should show the reason if one is given, with retry offered. When the screen closes, the caller should be told whether the user returned or asked to retry.

Callers that pass nothing keep the success state but show an amount of zero, not the made-up figure.

Right now the screen sets up a red header and status bar and then writes the literal "+4350.00" into `binding.money`. After that it sets the success icon, the `txt_payment_success` text in green, hides `btnRetry` and shows `btnReturn`. Nothing depends on the intent. The layout already has a retry button and a state icon and text, so it was clearly meant to show more than one outcome. But `onClick` has an empty branch for `btn_retry`, and the return branch only calls `finish()` without setting a result. A payment flow that opens this screen cannot show a real amount, cannot report a failed payment, and cannot tell whether the user wants to try again.

The fix has three parts. The amount and the outcome come from the launching intent. The view state splits into a success path and a failure path. Both buttons close the screen with a result code the caller can act on. The screen is opened through ARouter by its route path, and ARouter's `withDouble`, `withBoolean` and `withString` put plain extras into the intent. So reading them back with `getIntent().getDoubleExtra` and related calls works for ARouter callers and for a plain `Intent` alike.

I could instead use ARouter's `@Autowired` fields with an `inject` call. That needs non-private fields and a second ARouter entry point in this class. It buys nothing over three intent reads, so I stay with the intent. The key names become public constants on the activity, because a caller has to pass exactly those keys. The same goes for the retry result code, which the caller has to compare against in `onActivityResult`. I set it to `RESULT_FIRST_USER`, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

For the amount I take a double and format it with two decimals under `Locale.US`. That keeps the dot separator the old literal used, whatever the device locale is. The old text carried a leading plus sign, so a positive or zero amount keeps "+". A negative value gets "-" and its absolute value, so a refund is not shown with the wrong sign. With no amount extra, the default is 0, which gives "+0.00". This is a deliberate change from "+4350.00": that figure never came from anywhere, and a zero at least does not claim money moved that did not.

Two examples. An intent carrying amount 128.5 and success true today shows "+4350.00" with the success icon. With the new code it shows "+128.50" with the success icon, green `txt_payment_success`, only the return button, and returns `RESULT_OK` when the user presses return. An intent carrying amount 60, success false and the message "余额不足" today still shows "+4350.00" and success. With the new code it shows "+60.00", the failure icon, and "余额不足" in `text_color_red`, with both retry and return visible.

The success path is exactly the current five view calls, moved into `showSuccess`. The outcome flag defaults to true when the extra is absent. So a caller that passes nothing still gets the success icon, text, colour and button visibility it gets today; only the amount text differs. The existing test starts the activity through ARouter with no extras, so it falls into this default branch. If it asserts on the money text, it has to expect "+0.00" now. It should also gain cases for the failure state and for the result codes.

The failure path needs an icon and a fallback text. The module has no failure counterpart to `icon_payment_success` that I can rely on, so I use the platform's `android.R.drawable.ic_dialog_alert`. A dedicated mipmap can replace it later without touching the logic. The fallback text "缴费失败" is a private constant, used when the message extra is null or empty. `TextUtils.isEmpty` covers both, so an empty string from a caller does not leave the label blank. The status text uses `text_color_red`, which the header already uses, instead of introducing a new colour. Return stays visible on failure so the user is never stuck with retry as the only way out.

On the buttons: return sets `RESULT_OK` after a success and `RESULT_CANCELED` after a failure, then finishes. Retry sets the retry code and finishes. Retry is only visible in the failure state, so in practice that code only follows a failure. The outcome is kept in a field so `onClick` can choose the result without reading the intent again. If the activity is recreated, `initViews` runs again and re-reads the same intent, so the field stays consistent. The hardware back button still produces the default `RESULT_CANCELED`, which a caller should treat like leaving without retrying.

One edge case: a caller that stores the amount as a String instead of a double. `getDoubleExtra` does not convert it; it falls back to the default, so the screen shows "+0.00". The constant's comment states the expected type to make that contract explicit. A boolean passed as a String has the same problem and falls back to success. That is the current behaviour, so it is the least surprising default.

Beyond the new fields, helpers and `onClick` body, a few other things change. Two imports come in, `TextUtils` and `Locale`. The inline comment claiming the amount is a literal goes away with the literal. The file's header comment says the screen takes no input and that only return is visible. Both stop being true, so it is rewritten to describe the extras, the two states and the result codes. The header setup, the view model creation and `initData` are left alone; this screen still loads nothing through the view model.

Tests should pin down several things. No extras gives "+0.00" with the success state. A positive amount is formatted to two decimals with a plus sign. A negative amount shows a minus sign. Success false with and without a message shows the given text or the fallback, with retry visible. Return gives `RESULT_OK` or `RESULT_CANCELED` depending on the state, and retry gives the retry code.

@@ -1,12 +1,14 @@
 /*
- * Shows a payment result screen with a fixed amount text and the success state: red header and
- * status bar, a success icon and green text, with only the return button visible. It takes no
- * input and loads no data, and the return button finishes the activity.
+ * Shows a payment result screen under a red header and status bar. The amount and the outcome
+ * come from intent extras: success shows a success icon and green text with only the return
+ * button; failure shows an alert icon and the given reason in red with retry and return. It
+ * loads no data. Return finishes with RESULT_OK or RESULT_CANCELED, retry with RESULT_RETRY.
  */
 package com.fenritor.app.pms.repairs.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +20,8 @@
 import com.fenritor.app.pms.repairs.viewmodel.RepairsViewModel;
 import com.fenritor.app.pms.repairs.viewmodel.ViewModelFactory;
 
+import java.util.Locale;
+
 /**
  * 报事报修扫码收费缴费状态界面
  *
@@ -25,6 +29,26 @@
 @Route(path = "/repairs/RepairsScanPayStateActivity")
 public class RepairsScanPayStateActivity extends BaseHeadViewModelActivity<ActivityScanPayStateBinding, RepairsViewModel> implements View.OnClickListener {
 
+    /**
+     * 缴费金额（元），double 类型，缺省为 0
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * 缴费是否成功，boolean 类型，缺省为成功
+     */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /**
+     * 缴费失败原因，String 类型，可选
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+    /**
+     * 失败状态下点击重试时返回的结果码
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "缴费失败";
+
+    private boolean paySuccess = true;
 
     /**
      * Builds RepairsViewModel through ViewModelFactory, scoped to this activity, though nothing in
@@ -45,16 +69,37 @@
         super.initViews(savedInstanceState);
         initHead();
 
-        // The amount shown is this literal, not a value passed in.
-        binding.money.setText("+4350.00");
+        double amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0d);
+        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        binding.money.setText(formatAmount(amount));
 
+        if (paySuccess) {
+            showSuccess();
+        } else {
+            showFailure(getIntent().getStringExtra(EXTRA_FAIL_MESSAGE));
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%s%.2f", amount < 0 ? "-" : "+", Math.abs(amount));
+    }
+
+    private void showSuccess() {
         binding.ivState.setImageResource(R.mipmap.icon_payment_success);
         binding.tvPayState.setText(R.string.txt_payment_success);
         binding.tvPayState.setTextColor(getResources().getColor(R.color.btn_color_green));
         // Retry is hidden and return is shown, matching the paid state.
         binding.btnRetry.setVisibility(View.GONE);
         binding.btnReturn.setVisibility(View.VISIBLE);
+    }
 
+    private void showFailure(String message) {
+        binding.ivState.setImageResource(android.R.drawable.ic_dialog_alert);
+        binding.tvPayState.setText(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
+        binding.tvPayState.setTextColor(getResources().getColor(R.color.text_color_red));
+        // Both are shown so the user can retry or leave.
+        binding.btnRetry.setVisibility(View.VISIBLE);
+        binding.btnReturn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,10 +135,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_return){
+            setResult(paySuccess ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
         if (view.getId() == R.id.btn_retry){
-
+            setResult(RESULT_RETRY);
+            finish();
         }
     }
 }
